Error factory: a heading is taken as proof that a key's description and button exist too.

When an error key has a localized heading, the factory builds the description and button keys from that same key without checking them. If a key has a heading but no description or no button text, the error dialog gets a key that resolves to nothing, and the user sees a blank or raw text.

Each of the three texts should fall back to its generic counterpart on its own when it has no localization. Keys without a heading should still get the full generic set, and keys that are fully localized should come out as they do today.

Today `fromKey` does one lookup. It builds `api_error_<key>_heading`, asks the atlas loader for a localized string under that name, and switches the whole error to `generic` only when that lookup returns null. Once the heading is found, it builds the description key and the button key from the same error key by string concatenation, and nobody checks them. The file's own comment says so: a found heading means the description and button keys are built from the same key unchecked.

That is the weakness. Localization tables grow unevenly. A new server error key often gets a heading and a description first, while the button text is left for later. Sometimes a description is dropped in a reword. In those cases the `NormalizedError` carries a key that has no text behind it. The error dialog probably hands `textKey` and `buttonKey` straight to `LocalizedViews.setTextKey`, so the user sees a missing string where a perfectly good generic one exists.

Take the key `timeout` in a table that has `api_error_timeout_heading` and `api_error_timeout_description` but no `api_error_timeout_btn`. Under the present lines the result is heading `api_error_timeout_heading`, text `api_error_timeout_description` and button `api_error_timeout_btn`, and that last key resolves to nothing. What I want is the same heading and description with button `api_error_generic_btn`. In a table without `api_error_timeout_heading`, both the old and the new lines give the three `api_error_generic_*` keys.

I keep the heading as the gate for the whole error. If a key has no heading, it is not really known, and mixing a generic heading with a specific description would read oddly. So a missing heading still means the full generic set, just as now. Only when the heading exists do the description and the button each get their own check, and each falls back to the generic key with the same suffix. The heading key itself needs no second check, because it was the one just looked up.

I considered checking all three parts independently, including the heading. That could produce a generic heading over a specific description for a key whose heading alone is missing. It would also change which texts appear for every unknown key in a way nobody asked for. I also considered falling back to generic as a whole whenever any of the three parts is missing. That throws away a good specific heading and description because of a missing button. Per-part fallback behind the heading gate keeps everything the table does offer.

The three builders for heading, description and button, plus the earlier lookup builder, repeat the same prefix-key-suffix pattern four times. With more lookups coming, I fold that into one small helper, `buildKey`, that concatenates `api_error_`, the key and a suffix. A second helper, `hasLocalizedString`, wraps the atlas loader call and the null test that `fromKey` does inline today. A third, `resolveKey`, returns the specific key when it is localized and the generic key with the same suffix otherwise. The literal `generic` appears three times across the factory, so it becomes one constant next to the prefix and the three suffixes. The strings these helpers produce are exactly the ones the inline builders produce now, so a fully localized key yields identical `NormalizedError` values.

When the error key is already `generic`, `resolveKey` returns the generic key straight away without a lookup. There is nothing better to fall back to, and an extra atlas call buys nothing. This also covers a blank input. A blank key is mapped to `generic` before tracking, so `"  "` still gives the three generic keys and still tracks the event under `generic`.

The analytics call stays exactly where it is, before the heading check, with the same arguments. An unknown key is therefore still tracked under its own name. The comment describing that remains accurate, because the heading check still comes after it.

`fromException` keeps its shape. An `ErrorCodeException` still bypasses lookup and analytics and returns the fixed server keys with the `error_code` replacement, so code 503 still gives the pair `error_code` to `503`. An `ApiException` still passes its `error` into `fromKey`. Any other exception still goes in as `generic`, now through the constant. I leave the server path unchecked on purpose. Its texts are fixed and carry a replacement, and swapping in a generic description would silently drop the error code from what the user reads.

Two comments become stale and need mending. The class header says the factory falls back to generic keys when a key has no localized heading. That stays true but is now incomplete, so it gains the per-part fallback for description and button. The long comment inside `fromKey` that calls the description and button unchecked is replaced by one that states the gate and the per-part rule, with the `timeout` example kept for the no-heading case.

Callers see no signature change. `NormalizedError.FACTORY.fromException(exc)` in the subscriptions and profile paths keeps returning a `NormalizedError`. The Parcel format, `equals`, `hashCode` and field names are untouched. The only observable difference is in which keys appear when a table is partially localized, and that is the point of the change.

The existing test expects `api_error_invalid_pin_heading`, `api_error_invalid_pin_description` and, presumably, `api_error_invalid_pin_btn` from an `invalid_pin` key. That holds as long as the atlas the test runs against has all three localized. I still have to check that. If the button is missing there, the test would now see `api_error_generic_btn`, and that would be the new behaviour working, not a regression.

A test should pin down four cases. A fully localized key returns its own three keys. A key without a heading returns all three generic keys. A key with a heading but no button returns its heading and description with the generic button. A key with a heading but no description returns the generic description with its own button. A blank key should still come out fully generic, and an `ErrorCodeException` should still produce the server keys and the replacement pair.

Cost is at most two more atlas lookups per non-generic error. These are in-memory string table reads done only when an error is shown, so they do not matter.

@@ -1,7 +1,9 @@
 /*
  * Describes an error as localization keys for a title, a body text and a button, plus an optional
  * placeholder and value to substitute into the text. ErrorFactory builds these from raw error keys
- * or exceptions, falling back to generic keys when a key has no localized heading. The Parcelable
+ * or exceptions, falling back to generic keys when a key has no localized heading; a key with a
+ * heading still gets the generic description or button for whichever of those two has no
+ * localization of its own. The Parcelable
  * support writes the fields in a fixed order and NormalizedErrorCreator reads them back through
  * the Parcel constructor. Equality and hashing cover all four fields.
  */
@@ -125,38 +127,32 @@
     }
 
     public static final class ErrorFactory {
+        private static final String KEY_PREFIX = "api_error_";
+        private static final String GENERIC_KEY = "generic";
+        private static final String HEADING_SUFFIX = "_heading";
+        private static final String DESCRIPTION_SUFFIX = "_description";
+        private static final String BUTTON_SUFFIX = "_btn";
+
         public final NormalizedError fromKey(String error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
             // A blank key is tracked and looked up as generic.
-            String errorKey = StringsKt.isBlank(error) ? "generic" : error;
+            String errorKey = StringsKt.isBlank(error) ? GENERIC_KEY : error;
             // The analytics event records the key before the heading check, so an unknown key is
             // tracked under its own name even though generic texts end up shown.
             AnalyticsTracker.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics, "Error", errorKey, null, null, false, 28);
-            StringBuilder lookupKeyBuilder = new StringBuilder("api_error_");
-            lookupKeyBuilder.append(errorKey);
-            lookupKeyBuilder.append("_heading");
-            // Unknown error keys fall back to the generic texts.
-            Object localizedHeading = SupercellId.INSTANCE.getSharedServices$supercellId_release().atlasLoader.getLocalizedString(lookupKeyBuilder.toString());
-            String genericKey = "generic";
-            // Only the heading is checked: key timeout with no localized api_error_timeout_heading
-            // yields api_error_generic_heading, api_error_generic_description and
-            // api_error_generic_btn, while a found heading means the description and button keys
-            // are built from the same key unchecked.
-            if (localizedHeading == null) {
-                errorKey = genericKey;
+            // Unknown error keys fall back to the generic texts as a whole: key timeout with no
+            // localized api_error_timeout_heading yields api_error_generic_heading,
+            // api_error_generic_description and api_error_generic_btn.
+            if (!hasLocalizedString(buildKey(errorKey, HEADING_SUFFIX))) {
+                errorKey = GENERIC_KEY;
             }
-            StringBuilder headingBuilder = new StringBuilder("api_error_");
-            headingBuilder.append(errorKey);
-            headingBuilder.append("_heading");
-            String headingKey = headingBuilder.toString();
-            StringBuilder descriptionBuilder = new StringBuilder("api_error_");
-            descriptionBuilder.append(errorKey);
-            descriptionBuilder.append("_description");
-            String descriptionKey = descriptionBuilder.toString();
-            StringBuilder buttonBuilder = new StringBuilder("api_error_");
-            buttonBuilder.append(errorKey);
-            buttonBuilder.append("_btn");
-            return new NormalizedError(headingKey, descriptionKey, buttonBuilder.toString(), null);
+            // A found heading does not vouch for the other two texts: the description and the
+            // button are each checked on their own and fall back to their generic counterpart, so
+            // a key with a heading and a description but no button gets api_error_generic_btn.
+            String headingKey = buildKey(errorKey, HEADING_SUFFIX);
+            String descriptionKey = resolveKey(errorKey, DESCRIPTION_SUFFIX);
+            String buttonKey = resolveKey(errorKey, BUTTON_SUFFIX);
+            return new NormalizedError(headingKey, descriptionKey, buttonKey, null);
         }
 
         public final NormalizedError fromException(Exception exception) {
@@ -168,7 +164,35 @@
             }
             // Api exceptions pass their own error key through fromKey; any other exception is
             // reported as generic.
-            return fromKey(exception instanceof ApiException ? ((ApiException) exception).error : "generic");
+            return fromKey(exception instanceof ApiException ? ((ApiException) exception).error : GENERIC_KEY);
+        }
+
+        /**
+         * Builds a localization key such as api_error_timeout_btn from an error key and a suffix.
+         */
+        private static String buildKey(String errorKey, String suffix) {
+            StringBuilder keyBuilder = new StringBuilder(KEY_PREFIX);
+            keyBuilder.append(errorKey);
+            keyBuilder.append(suffix);
+            return keyBuilder.toString();
+        }
+
+        private static boolean hasLocalizedString(String key) {
+            Object localized = SupercellId.INSTANCE.getSharedServices$supercellId_release().atlasLoader.getLocalizedString(key);
+            return localized != null;
+        }
+
+        /**
+         * Returns the key for the given error and suffix when it is localized, and the generic key
+         * with the same suffix otherwise. Generic keys are returned without a lookup since there
+         * is nothing further to fall back to.
+         */
+        private static String resolveKey(String errorKey, String suffix) {
+            String key = buildKey(errorKey, suffix);
+            if (GENERIC_KEY.equals(errorKey) || hasLocalizedString(key)) {
+                return key;
+            }
+            return buildKey(GENERIC_KEY, suffix);
         }
     }
 }
